While the library is being built, the welcome screen shows only a generic wait message. On large collections that can look frozen. When a scan starts, the screen should say how many tracks it found, so users know the wait is expected and why it takes time.

Today one() calls songNumber() inside the comparison with the stored SONGS_NUMBER. When the counts differ, it starts LibraryUpdater and marks FRESH_INSTALL as 1001. The count is used only for that comparison and then discarded, so the user never sees it. The pleaseWait text keeps whatever the layout gave it until LibraryUpdater sets it to "done!". The count is already computed at exactly the point where the scan starts, so the only gap is that it never reaches the screen.

I will hold the result of songNumber() in a local, tracksFound, and compare that with SONGS_NUMBER. The comparison itself is unchanged. In the branch that starts the scan, after the service is started and FRESH_INSTALL is stored, I pass the count to a small private helper that writes it into pleaseWait. I could query MediaStore again inside the helper, but that would repeat a full cursor walk. Reusing the value one() already has is cheaper and guarantees the message matches the value the decision was based on. The text is a plain string literal, like the "done!" that LibraryUpdater writes into the same view.

Edge cases: pleaseWait is a static field set only in onCreateView. If one() runs before the fragment's view exists, the field is null, so the helper returns without doing anything, just as LibraryUpdater checks for null before touching the view. A count of 1 gets the singular "track". Zero or more than one gets "tracks". If starting the service throws, the exception is caught before the helper runs, so no misleading count appears. one() is probably called on the main thread because it also pages the view pager, so touching the TextView there should be safe. That still has to be checked for the caller in the thank-you step. LibraryUpdater later overwrites the text with "done!", so the count only shows during the scan.

Examples: with 121 tracks found and 120 stored, the scan starts as before, and pleaseWait now reads "Found 121 tracks, please wait..." instead of keeping its layout text. With 120 found and 120 stored, nothing is written and the wizard advances exactly as today when FRESH_INSTALL is 1001. A test should pin down both the singular and plural wording and the null-view case.

@@ -40,7 +40,8 @@
         if (!LibraryUpdater.stillFetching.equals("done")) {
             // Example: with 120 tracks found and 120 stored, the wizard advances only if
             // FRESH_INSTALL is 1001; with 121 found against 120 stored, a scan starts instead.
-            if (songNumber() == EvePlayer.tinyDB.getInt("SONGS_NUMBER")) {
+            int tracksFound = songNumber();
+            if (tracksFound == EvePlayer.tinyDB.getInt("SONGS_NUMBER")) {
                 if (MainActivity.mainactivityDB.getInt("FRESH_INSTALL") == 1001) {
                     WelcomeActivity.viewPager.setCurrentItem(2, true);
                     EvePlayer.isProcessed();
@@ -53,10 +54,26 @@
                     MainActivity.mainactivityDB.putInt("VIDEO_NUMBER", -1);
                     WelcomeActivity.welcomeContext.startService(new Intent(WelcomeActivity.welcomeContext, LibraryUpdater.class));
                     MainActivity.mainactivityDB.putInt("FRESH_INSTALL", 1001);
+                    showTracksFound(tracksFound);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the user how many tracks the scan is about to index. Does nothing until the
+     * view has been created.
+     */
+    private static void showTracksFound(int tracksFound) {
+        if (pleaseWait == null) {
+            return;
+        }
+        if (tracksFound == 1) {
+            pleaseWait.setText("Found 1 track, please wait...");
+        } else {
+            pleaseWait.setText("Found " + tracksFound + " tracks, please wait...");
         }
     }
 
